Closing a group activity goes through a dialog that asks for an end date, a summary and up to five images. If the user backs out of that dialog, for example to check something in the comments first, everything typed or picked is lost. The next opening starts blank and the whole summary must be written again. The date picker also always opens on today, even after a date has been chosen. The dialog should keep what was entered until the activity is actually closed. The date picker should also open on the date already chosen.

Today `closeGroupWork` builds a fresh `Dialog` and a fresh `DialogConfirmWorkCloseBinding` every time it runs. Nothing from an earlier opening survives. The cancel button `textView73` just calls `dialog.dismiss()`. The preview gets `setItems(new ArrayList<>(), ...)`, and the comment above it states plainly that images from an earlier opening are not kept. The end-date field `textView72` and the summary field `editText5` start from whatever the layout gives them, which the empty checks in the submit handler suggest is empty. A user who cancels, or taps outside or presses back, loses the text and picks. The summary is free text that can run long, so this is the part that hurts most.

The date picker has a smaller version of the same gap. Its click handler always seeds the `DatePickerDialog` from `LocalDateTime.now()`, even when `textView72` already shows a chosen date. Say the user picks 2024-03-05 and then wants the 6th. The picker opens on today and they must scroll back through months.

I want a per-screen draft of the three inputs: the end-date text, the summary text and the picked images. It lives in the activity, beside `imagePreviewView`. The draft is written whenever the dialog goes away without submitting, and read back each time `closeGroupWork` builds a new dialog. It is dropped once `closeActivity` succeeds. The activity finishes right after that anyway, but clearing it keeps the meaning clear.

One option is to keep the `Dialog` itself alive and just re-show it. I prefer a small draft. The current code deliberately rebuilds the dialog each time and rebinds `imagePreviewView` to the new binding's preview, and `pickImages` and `onActivityResult` depend on that field pointing at the current dialog. Keeping three plain values leaves that wiring exactly as it is. Persisting the draft to storage would also survive process death, but that goes beyond what a half-finished dialog deserves. The draft stays in memory for the life of this activity instance.

Saving happens in two places. The cancel button saves before it dismisses. A `setOnCancelListener` on the dialog covers back and outside taps, which cancel rather than go through `textView73`. The successful submit path calls `dismiss()`, not `cancel()`, so that listener does not fire there. Both places call one small helper that reads `textView72`, `editText5` and `imagePreviewView.getItems()` from the dialog's binding. Passing that binding in keeps the helper clear of the shadowing the method already notes, where the local `binding` hides the activity's field.

For the images I copy the preview's list into a new list rather than holding the preview's own list. The old view is gone after dismissal, and a copy cannot change under the draft. The file already passes the preview's items on as a raw `List` when calling `closeActivity`, so I keep the draft as a raw `List` too. Restoring fills a new list from it and hands that to `setItems` with the same `LocalMedia` cut-path mapper as before. When there is no draft, the preview still starts from an empty list, as today. The comment about never keeping images has to be rewritten to say this.

Restoring text only sets `textView72` and `editText5` when the draft value is non-null. A first opening therefore behaves exactly as now. An empty string saved from a blank cancel just sets empty text, which is harmless.

For the picker, I read `textView72`'s text. If it is non-empty, I try Joda's `LocalDateTime.parse`, which accepts a date-only ISO string like the `%d-%02d-%02d` format the picker writes. On `IllegalArgumentException` it falls back to today, so unexpected layout text cannot crash the click. The existing month offset stays. Stored "2024-03-05" parses to month 3, which opens the picker on month index 2, March 5. Picking the 6th writes "2024-03-06". An empty field still opens on today, as before.

Here is an example of the whole flow. Today, a user picks 2024-03-05, types "completed 20 runs", adds two images, then cancels. The next opening shows an empty date, an empty summary and no images. With the draft, the next opening shows "2024-03-05" and "completed 20 runs" with the same two images. The picker opens on March 5, and `pickImages` offers `5 - 2 = 3` more. After a successful close the draft is null, though the screen has finished by then.

A test should pin down several things. Cancel via the button and via back both restore all three inputs on reopening. A successful close clears the draft. A first opening is still empty. The picker's initial date comes from the field when it holds a valid date, and from today when it is empty or unparseable. Submission itself does not change: same checks, same toasts, same `closeActivity` arguments, same `RESULT_OK`.

@@ -163,6 +163,15 @@
      */
     private PickedImagePreviewLayout imagePreviewView;
 
+    /**
+     * Draft of the close dialog. It is saved whenever the dialog goes away without submitting, so
+     * the next opening refills the end date, the summary and the picked images. It is cleared once
+     * the activity is closed successfully. It lives only as long as this activity instance.
+     */
+    private String closeDraftTime;
+    private String closeDraftSummary;
+    private List closeDraftImages;
+
     public void closeGroupWork() {
         final Dialog dialog = new Dialog(this);
         // The transparent window background lets the dialog layout draw its own shape.
@@ -175,21 +184,43 @@
                 R.layout.dialog_confirm_work_close,
                 null,
                 false);
+        // A draft kept from an earlier opening refills the end date and the summary.
+        if (closeDraftTime != null) {
+            binding.textView72.setText(closeDraftTime);
+        }
+        if (closeDraftSummary != null) {
+            binding.editText5.setText(closeDraftSummary);
+        }
         binding.textView72.setOnClickListener(v -> {
-            // The picker opens on today's date. Joda months run from 1 to 12 and DatePicker months
+            // The picker opens on the date already chosen, or on today's date when none is chosen
+            // or the text cannot be parsed. Joda months run from 1 to 12 and DatePicker months
             // from 0 to 11, hence the -1 here and the +1 below. For example, picked month 2 and
             // day 5 format as "%d-03-05".
             LocalDateTime date = LocalDateTime.now();
+            String picked = binding.textView72.getText().toString();
+            if (!TextUtils.isEmpty(picked)) {
+                try {
+                    date = LocalDateTime.parse(picked);
+                } catch (IllegalArgumentException e) {
+                    // Unparseable text keeps today's date.
+                }
+            }
             new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog, (view, year, month, dayOfMonth) -> {
                 binding.textView72.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
         });
-        // Each time the dialog opens, the preview starts from a new empty list, so images from an
-        // earlier opening are not kept.
+        // The preview starts from a copy of the draft's images when there is a draft, otherwise
+        // from a new empty list.
         imagePreviewView = binding.imagePreview;
         imagePreviewView.setOnPickListener(this::pickImages);
-        imagePreviewView.setItems(new ArrayList<>(), item -> ((LocalMedia) item).getCutPath());
+        List images = new ArrayList();
+        if (closeDraftImages != null) {
+            images.addAll(closeDraftImages);
+        }
+        imagePreviewView.setItems(images, item -> ((LocalMedia) item).getCutPath());
         binding.textView73.setOnClickListener(v -> {
+            // Keeps what was entered so the next opening picks up from here.
+            saveCloseDraft(binding);
             dialog.dismiss();
         });
         binding.textView74.setOnClickListener(v -> {
@@ -212,6 +243,9 @@
                             () -> {
                                 ToastUtil.TextToast(this, "结束活动成功");
                                 dialog.dismiss();
+                                closeDraftTime = null;
+                                closeDraftSummary = null;
+                                closeDraftImages = null;
                                 setResult(RESULT_OK);
                                 finish();
                             },
@@ -220,8 +254,20 @@
                             });
         });
 
+        // Back presses and outside taps cancel the dialog, and they keep the draft too.
+        dialog.setOnCancelListener(d -> saveCloseDraft(binding));
         dialog.setContentView(binding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Copies the close dialog's current inputs into the draft. The images are copied so the
+     * draft does not depend on the dismissed dialog's preview.
+     */
+    private void saveCloseDraft(DialogConfirmWorkCloseBinding binding) {
+        closeDraftTime = binding.textView72.getText().toString();
+        closeDraftSummary = binding.editText5.getText().toString();
+        closeDraftImages = new ArrayList(imagePreviewView.getItems());
     }
 
     public void groupCheckIn() {
